The agent console tests barely check past dates. The anchor data test records all its activity today, then picks yesterday and expects 0, so a screen that returned nothing for every past day would still pass. We want each of the four data queries to show the right non-zero number for an earlier day, and 0 for an empty day between busy ones. The share query without an anchor id and the gift commission query also deserve cases where the range or day ends before today. Agents rely on these figures when looking back.

The anchor data test records everything with a last argument of 0, meaning today, and then runs each of the four query types for anchor 20001. It compares the displayed value with the `today` array, picks yesterday, and waits until the row reads 0. That proves that today's activity does not leak into yesterday. It says nothing about whether yesterday's own activity would be found, because there is none.

The gap is easy to see with a faulty query in mind. Suppose the date field were sent in a form the server fails to match, so every explicitly picked day came back empty. Today's check runs before any date is picked, so it would still pass. The yesterday check expects 0 and would get 0. Under the present lines such a fault goes unnoticed for all four types.

So the fixture has to contain past activity whose numbers differ from today's. For live time, today is 2700 and the screen shows 45, which is consistent with seconds shown as minutes. Recording 1800 for yesterday should therefore show 30. Adding the two days would give 75, and ignoring the picked date would leave 45. With a single expected value of 30, both mistakes fail, and so does an empty answer.

Follows work the same way. Today has two and the array expects 2, even though both are recorded by the same user, so repeats from one user evidently count. Three follows yesterday should read 3. A query that ignored the date would keep showing 2, and one that counted every day up to the picked one would read 4 once the older follow is included. None of these can be mistaken for 3.

Visitors and shares need more care. Today each has one record for 20001 and expects 1, which does not settle whether two records from the same user count once or twice. I do not want the test to take a position on that by accident. If yesterday's two records come from two different users, the expected value is 2 under either reading, and it still differs from today's 1.

The helper cannot express that at present. `event` writes the anchor as `uid` for a live record and user 10002 for everything else, with no way to choose the actor. I could add a fifth argument everywhere, but most calls do not care who acts, and the existing calls read well as they are. A second helper taking the user explicitly, with `event` delegating to it, keeps those calls unchanged and leaves one place that builds the record.

The delegation has to preserve the rule exactly: the anchor for live, 10002 otherwise. Both branches are ints, so passing the choice through an int parameter stores the same boxed value in the map as before. The comment explaining the rule belongs beside the choice, so it moves to `event`, while the method that builds the record just stores the user it is given.

The existing expectation of 0 must not be lost when yesterday stops being empty. It moves to two days ago, and I make it harder to satisfy by also recording activity three days ago. The empty day then sits between busy days, so a query that treats the date as only an upper or only a lower bound fails. For live time, a query reaching back from that day would show 10 from the 600 recorded earlier, and one reaching forward would show 75, instead of 0.

I keep the loop over the four types rather than splitting it into four tests. All the activity is recorded before the loop, which means each type also runs against the records of the others, and a share count that picked up visits would show. The check that the other anchor's row is absent stays under its `type > 1` condition, since nothing here tells me why type 1 is exempt and this is not the place to decide it.

There is a Java detail in the loop. The waiting condition is a lambda, and the loop counter changes, so the lambda cannot read `yesterday[type - 1]` directly. Taking the expected string into a local variable inside the loop body solves that. The long cast that reads the number from a row would now appear several times, so I put it in a small method that takes the row view. The call to `row` stays inside each lambda, so every poll looks the row up again after a reload.

A query for one anchor cannot show that the picked day applies to every row. Share counts are the natural type for this, since the paging case that follows probably queries them without an anchor id. I give 20001 one share today and two yesterday, and 20002 two today and one yesterday. Picking yesterday must then show 2 and 1. Ignoring the date gives 1 and 2, and adding both days gives 3 and 3, so either mistake is visible.

Gift commission takes a range, and I believe the existing commission case ends its range today, which would leave the end date untested; that should be confirmed when reading it. The new case records 1000 today, 700 yesterday, 3000 three days ago and 5000 five days ago, then asks from three days ago to yesterday. At a rate of ten percent, 3700 gives 370积分. Dropping the end bound gives 470, dropping the start bound gives 870, and excluding the end day gives 300.

The same screen is then narrowed to 20001, whose only gift inside the range is the 3000, so it should read 300积分. I choose 20001 rather than 20002 because the latter would read 70积分, which is the tail of 370积分 and would be a weak signal if the text helper matches by containment. Before narrowing, I also check that neither 1000 nor 5000 appears on the page, so the list is held to the range along with the total.

Some assumptions remain. The date picker is opened twice on the same field in one screen, which should work because `pick` presses the confirm button and lets the screen run briefly before returning. Records are placed by subtracting whole multiples of 86400000 milliseconds, so a run right across midnight, or a clock change close to it, could shift a day; the present helper already carries that risk. I also take it that each test starts with a clean backend, which probably holds given the exact counts already expected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.calrovel.live.R;
 import com.calrovel.live.activity.FragmentMgrActivity;
@@ -142,6 +143,29 @@
     }
 
     @Test
+    public void giftCommissionStopsAtTheEndDate() throws Exception {
+        login("13800000030");
+        // Only the gifts of yesterday and of three days ago fall inside the range picked below.
+        event("gift", 20001, 1000, 0);
+        event("gift", 20002, 700, 1);
+        event("gift", 20001, 3000, 3);
+        event("gift", 20001, 5000, 5);
+        Activity deduct = host(FragmentMgrActivity.class, "GiftDeductFragment");
+        pick(deduct, R.id.et_deduct_start_time, 3);
+        pick(deduct, R.id.et_deduct_end_time, 1);
+        deduct.findViewById(R.id.btn_gift_deduct).performClick();
+        waitText(deduct, R.id.tv_gift_deduct_integral, "370积分");  // 10% of 3000 + 700
+        runFor(200);
+        // The gifts after the end date and before the start date are not listed either.
+        assertNull(find(deduct.getWindow().getDecorView(), "1000"));
+        assertNull(find(deduct.getWindow().getDecorView(), "5000"));
+        // The range still applies when the query is narrowed to one anchor.
+        setText(deduct, R.id.et_deduct_anchor_id, "20001");
+        deduct.findViewById(R.id.btn_gift_deduct).performClick();
+        waitText(deduct, R.id.tv_gift_deduct_integral, "300积分");
+    }
+
+    @Test
     public void anchorDataByDateAndAnchor() throws Exception {
         login("13800000030");
         event("live", 20001, 2700, 0);
@@ -150,8 +174,24 @@
         event("enter", 20001, 1, 0);
         event("share", 20001, 1, 0);
         event("share", 20002, 1, 0);
-        // per type: the value shown for 20001 today
+        // Yesterday has numbers of its own, all different from today's. Its visits and shares come
+        // from two users, so they make 2 whether records or users are counted.
+        event("live", 20001, 1800, 1);
+        for (int i = 0; i < 3; i++) {
+            event("follow", 20001, 1, 1);
+        }
+        for (int visitor : new int[]{10001, 10002}) {
+            eventBy("enter", visitor, 20001, 1, 1);
+            eventBy("share", visitor, 20001, 1, 1);
+        }
+        // Two days ago stays empty, with activity again on the day before it.
+        event("live", 20001, 600, 3);
+        event("follow", 20001, 1, 3);
+        event("enter", 20001, 1, 3);
+        event("share", 20001, 1, 3);
+        // per type: the value shown for 20001 today, and the one for yesterday
         String[] today = {"45", "2", "1", "1"};
+        String[] yesterday = {"30", "3", "2", "2"};
         // Each type opens its own query screen for 20001 today; for type 4, only 20001's share
         // counts, not 20002's.
         for (int type = 1; type <= 4; type++) {
@@ -159,15 +199,38 @@
             setText(query, R.id.et_query_anchor_id, "20001");
             query.findViewById(R.id.btn_start_query).performClick();
             View row = row(query, "小美");
-            assertEquals(today[type - 1], ((android.widget.TextView) row.findViewById(R.id.tv_gift_deduct_item_id)).getText().toString());
+            assertEquals(today[type - 1], anchorValue(row));
             if (type > 1) {
                 assertNull(find(query.getWindow().getDecorView(), "阿杰"));  // only the anchor asked for
             }
-            // Every event was recorded today, so querying yesterday must show 0.
+            // A past day shows its own number, neither today's nor a sum over several days.
+            String past = yesterday[type - 1];
             pick(query, R.id.et_relate_query_time, 1);
             query.findViewById(R.id.btn_start_query).performClick();
-            waitFor(() -> "0".equals(((android.widget.TextView) row(query, "小美").findViewById(R.id.tv_gift_deduct_item_id)).getText().toString()));
-        }
+            waitFor(() -> past.equals(anchorValue(row(query, "小美"))));
+            // Nothing was recorded two days ago, so that day must show 0 between the busy ones.
+            pick(query, R.id.et_relate_query_time, 2);
+            query.findViewById(R.id.btn_start_query).performClick();
+            waitFor(() -> "0".equals(anchorValue(row(query, "小美"))));
+        }
+    }
+
+    @Test
+    public void shareCountsOfAllAnchorsOnAPastDay() throws Exception {
+        login("13800000030");
+        // The two anchors swap their counts between the days: 1 and 2 today, 2 and 1 yesterday.
+        event("share", 20001, 1, 0);
+        event("share", 20002, 1, 1);
+        for (int visitor : new int[]{10001, 10002}) {
+            eventBy("share", visitor, 20002, 1, 0);
+            eventBy("share", visitor, 20001, 1, 1);
+        }
+        Activity query = host(FragmentMgrActivity.class, "RelatedDataQueryFragment", "type", "4");
+        // No anchor id is entered, so the picked day has to apply to every row.
+        pick(query, R.id.et_relate_query_time, 1);
+        query.findViewById(R.id.btn_start_query).performClick();
+        waitFor(() -> "2".equals(anchorValue(row(query, "小美"))));
+        assertEquals("1", anchorValue(row(query, "阿杰")));
     }
 
     @Test
@@ -213,16 +276,26 @@
         runFor(100);
     }
 
+    /** The number that a row of the data query screens shows for its anchor. */
+    private static String anchorValue(View row) {
+        return ((TextView) row.findViewById(R.id.tv_gift_deduct_item_id)).getText().toString();
+    }
+
     /** Records what happened to an anchor some days ago (a gift's amount is its shells too). */
     private void event(String type, int anchor, long amount, int daysAgo) {
+        // A live event is done by the anchor; every other type is done by user 10002 to the
+        // anchor.
+        eventBy(type, type.equals("live") ? anchor : 10002, anchor, amount, daysAgo);
+    }
+
+    /** Records the same as done by the given user, so that an anchor can have several visitors. */
+    private void eventBy(String type, int uid, int anchor, long amount, int daysAgo) {
         Map<String, Object> e = new HashMap<>();
         e.put("type", type);
         // The L makes the product a long: for example, 3 days back is 3 × 86,400,000 = 259,200,000
         // ms earlier.
         e.put("ts", System.currentTimeMillis() - daysAgo * 86400000L);
-        // A live event is done by the anchor; every other type is done by user 10002 to the
-        // anchor.
-        e.put("uid", type.equals("live") ? anchor : 10002);
+        e.put("uid", uid);
         e.put("to", anchor);
         e.put("amount", amount);
         // The amount is stored under both amount and shell.
